The invoice title test is harder to follow and extend than it needs to be. Every listing repeats the same call chain, the organisation ids are bare numbers, and the listing for the second organisation only works because the session is switched by hand before it and back after it. After the edit, the test reads the name of whichever title comes first, without checking there that it is still the one title that was added. Each listing should say whose titles it reads, and the title should be identified equally strictly before and after the edit. No existing check may be lost.

The per-organisation test lists titles four times, and each time it spells out manager.getInvoices().blockingFirst(). None of those calls says which organisation is being asked. That depends on the last InvoiceSession.setOrgId, which for the first two listings ran in start(), outside the test method. A reader has to carry the session's state in their head to know what an assertion means.

The visit to organisation 1002 shows the cost most clearly. The test sets 1002L, lists, and sets 1001L again, with a comment explaining that the second switch is there for the delete and the final list. If someone adds another listing for a foreign organisation and forgets the switch back, the calls after it are made for the wrong organisation, and the failure would probably appear some lines later, looking like a problem in delete.

The second weakness is that the two looks at the title differ in strictness. After the add, the test checks that there is one title and that its id is the one the add returned. After the edit it takes get(0) and compares only the name, so at that point it does not establish that the edit changed the added title in place.

Suppose the add returns id 1 and a faulty edit stores a new row with id 2 instead of changing row 1, and the list comes back newest first. Today get(0) has the name Acme Trading Ltd, so the assertion after the edit passes. The test fails only at the empty-list check after the delete, which points at the wrong operation. With the stricter look, the size comparison expects 1, gets 2, and fails directly after the edit. If the list were empty instead, the present line would stumble on get(0), while the new one reports 1 expected and 0 found.

I want one place that lists for a named organisation. titlesOf(long orgId) sets the session, lists, and puts the session back on the starting organisation in a finally block. The blocking call runs inside the try, so the request is finished before the id changes again. Listing for 1001 sets the value it already has, which should be harmless provided setOrgId is the plain setter it appears to be. Listing for 1002 returns its empty list and leaves the session on 1001, just as the two hand-written switches do now.

The finally block also covers a listing that throws. Today an exception from the 1002 listing skips the switch back and leaves 1002 in the session. That does little harm between tests, because start() sets 1001 again, but a helper that promises to restore the session should keep the promise on every path. The restore target is fixed because the session offers no getter that this test already relies on, and every test begins in the same organisation anyway.

On top of that, onlyTitle takes the added title, checks that the starting organisation lists exactly one title with the same id, and returns that listed title. Both looks at the title go through it, and the callers then compare just the fields they care about. I keep the id comparison in the same form it has now, between the two getId() results, so the overload the compiler picks does not change.

I considered having that helper compare the name and tax number as well. I decided against it, because after the edit the test currently says nothing about the tax number, and whether it survives depends on what the add's answer carries. That would be a new claim about the server. The count and the id are not: the later steps already need them, since deleting that one id has to leave both the list and the server's table empty.

The ids become ORG_ID and OTHER_ORG_ID, with the values 1001L and 1002L unchanged. The comment in start() that cites 1001 becomes a reference to the constant, and the comment about switching back disappears along with the switch it explains. The remark about why the id matters moves next to the id comparison. I leave the add, update and delete calls as direct calls on the manager, since each appears once in the per-organisation test and wrapping them would only hide what is being tested.

What has to hold afterwards is everything the test pins today: one title after the add with the expected name, tax number and id, the new name after the edit, nothing for the other organisation, and after the delete an empty list and an empty server table. The one addition is that the count and id are also confirmed after the edit. Only test code is touched, so nothing outside this class should notice.

@@ -32,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceManagerTest {
+    /** The organisation every test starts in, and the one its titles are added for. */
+    private static final long ORG_ID = 1001L;
+    /** An organisation that no title is added for. */
+    private static final long OTHER_ORG_ID = 1002L;
+
     private BackendServer server;
     /**
      * InvoiceManager is a singleton shared by both tests. The server started for each test is what
@@ -44,8 +49,8 @@
         // The shared helper returns the started server, and the teardown hands the same object
         // back to its stop method.
         server = CollectionServiceImplTest.startAndSignIn();
-        // Each test starts in organisation 1001, so its calls are made for that organisation.
-        InvoiceSession.setOrgId(1001L);
+        // Each test starts in ORG_ID, so its calls are made for that organisation.
+        InvoiceSession.setOrgId(ORG_ID);
     }
 
     @After
@@ -66,34 +71,53 @@
         return title;
     }
 
+    /**
+     * Lists the titles of one organisation. The session is back on ORG_ID afterwards, so the calls
+     * that follow are made for the organisation the test started in.
+     */
+    private List<InvoiceVo> titlesOf(long orgId) {
+        InvoiceSession.setOrgId(orgId);
+        try {
+            return manager.getInvoices().blockingFirst();
+        } finally {
+            InvoiceSession.setOrgId(ORG_ID);
+        }
+    }
+
+    /**
+     * Checks that ORG_ID has exactly one title and that it is the added one, and returns it as it
+     * is listed.
+     */
+    private InvoiceVo onlyTitle(InvoiceTitleInfo added) {
+        List<InvoiceVo> titles = titlesOf(ORG_ID);
+        assertEquals(1, titles.size());
+        // The listed title has the id that the add returned, so edits and deletes by that id hit
+        // this row.
+        assertEquals(added.getId(), titles.get(0).getId());
+        return titles.get(0);
+    }
+
     @Test
     public void titlesAreAddedListedEditedAndDeletedPerOrganisation() {
         // The server gives the new title its id, which is above zero.
         InvoiceTitleInfo added = manager.addInvoice(title("Acme Trading", "913100001234567")).blockingFirst();
         assertTrue(added.getId() > 0);
 
-        List<InvoiceVo> titles = manager.getInvoices().blockingFirst();
-        assertEquals(1, titles.size());
-        assertEquals("Acme Trading", titles.get(0).getOrgName());
-        assertEquals("913100001234567", titles.get(0).getTaxNumber());
-        // The listed title has the id that the add returned, so later edits and deletes by that id
-        // hit this row.
-        assertEquals(added.getId(), titles.get(0).getId());
+        InvoiceVo listed = onlyTitle(added);
+        assertEquals("Acme Trading", listed.getOrgName());
+        assertEquals("913100001234567", listed.getTaxNumber());
 
         added.setOrgName("Acme Trading Ltd");
-        // The update goes by the title's id, and the next list shows the new name.
+        // The update goes by the title's id, so the same title is then listed under the new name.
         manager.updateInvoice(added).blockingFirst();
-        assertEquals("Acme Trading Ltd", manager.getInvoices().blockingFirst().get(0).getOrgName());
+        assertEquals("Acme Trading Ltd", onlyTitle(added).getOrgName());
 
-        // Organisation 1002 sees no titles. The id is then set back to 1001 so the delete and the
-        // final list run for the organisation that owns the title.
-        InvoiceSession.setOrgId(1002L);
-        assertTrue(manager.getInvoices().blockingFirst().isEmpty());
-        InvoiceSession.setOrgId(1001L);
+        // The other organisation sees no titles.
+        assertTrue(titlesOf(OTHER_ORG_ID).isEmpty());
 
         // deleteInvoice emits the id it removed, as a Long.
         assertEquals(Long.valueOf(added.getId()), manager.deleteInvoice(added.getId()).blockingFirst());
-        assertTrue(manager.getInvoices().blockingFirst().isEmpty());
+        assertTrue(titlesOf(ORG_ID).isEmpty());
         // The server's own table is empty too, so the delete reached the server rather than a
         // local copy.
         assertTrue(server.data().table(InvoiceTitleService.TABLE).isEmpty());
